The tests seed the fake server tables with JSON written by hand: long single-quoted strings glued together with `+`. In one place a runtime value from `picture(Color.RED)` is pasted straight between quotes. This is hard to read and easy to get wrong. A missing comma or brace only shows up as a confusing failure later. Any quote or backslash in a pasted value silently corrupts the row.

I want the seeded rows built from the keys and values themselves, with quoting and escaping left to the JSON library, so the data in each test reads as data.

The deliberately malformed "not a table" body must stay as it is.

Five tests seed tables with JSON literals. The inbox tests seed `PushMessage`, the contacts test seeds `Contacts`, and both album tests seed `Albums` and `Pictures`. Every time, the body is a Java string in lenient single-quoted JSON, such as `"[{subject:'Hall',message:'Closed',campus:'Nyankpala',created:1000},"` followed by another piece joined with `+`. The structure that matters to each test is which rows exist, which campus they belong to and their `created` ordering. That structure is buried in punctuation, and a reader has to count braces to see where one row ends.

The second album test shows where this is more than cosmetic. It builds a row as `"[{objectId:'P1',pictureUrl:'" + picture(Color.RED) + "'}]"`, splicing a runtime value into a quoted JSON string with no escaping. `picture` probably returns a file or data URL for a generated bitmap. Two things could go wrong if it ever carried an apostrophe or a backslash. Take a path like `C:\tmp\red.png`. The JSON parser would read `\t` as a tab, so the URL the activity receives would differ from the one written. An apostrophe would end the string early, so the body would fail to parse and the test would fail for a reason unrelated to albums. Nothing at that call site guards against either case.

What I want is for the seeded data to be expressed as keys and values. Building the text becomes the job of `org.json`, which the file already imports for `JSONObject`. The library quotes every string and escapes whatever needs escaping. A typo in structure becomes a compile error or an obviously misplaced argument, not a malformed body.

The obvious alternative is to keep string literals but switch to double-quoted, strictly valid JSON. That still leaves the splicing problem for `picture(Color.RED)`. It also makes the literals noisier, since every quote needs a backslash in Java. Another option is to build each row with chained `new JSONObject().put(...).put(...)` calls at every call site. That works, but each row would span several lines, and `put` throws a checked `JSONException`. The seeding sections would grow several-fold without becoming easier to read.

So I'll add two small private helpers at the bottom of the class, next to `compose`. One takes alternating keys and values and returns a `JSONObject`. The other takes rows and returns the table body as a string, because `seedTable` takes a string today and must keep doing so. The failure test still passes the literal `"not a table"` to it.

The names need care. The file statically imports everything from `TestSupport` and already calls `table(...)` and `row(...)` from there. A method declared in this class with either name would shadow the imported one entirely, not overload it. `table("PushMessage")` and `row(list, 0)` would then stop resolving. I'll call the helpers `jsonRow` and `jsonTable`. I don't expect either name to clash with anything imported, though that should be checked when compiling.

`jsonRow` walks its arguments in pairs, casting each even one to a key and putting the next as the value. Integers such as `created` autobox and are written as JSON numbers, just as the unquoted `1000` was before. Nested arrays such as `pictures` are passed as a `JSONArray` built from `Arrays.asList("P1", "P2")`. The album without pictures gets an empty `new JSONArray()`, which serialises as `[]` like the old literal. `jsonTable` wraps the rows with the `JSONArray` collection constructor and calls `toString()`. Android's `JSONObject` keeps insertion order, so the keys come out in the order written. That doesn't matter to a parser, but it keeps any dumped body readable.

Take the first inbox row as an example. Today the fake server receives `{subject:'Hall',message:'Closed',campus:'Nyankpala',created:1000}`. After the change it receives `{"subject":"Hall","message":"Closed","campus":"Nyankpala","created":1000}`. Both parse to the same object with the `org.json` tokenizer, which accepts single quotes and bare keys. The rows the activity fetches, and therefore every assertion, are unchanged. The other example is the picture row. If `picture(Color.RED)` produced `C:\tmp\red.png`, the current body would carry the raw backslashes and decode to a string containing a tab character. The new body would carry `C:\\tmp\\red.png` and decode back to exactly the string that was written.

The serialised text does change from lenient to strict JSON. Whatever reads the seeded body is probably built on `org.json` or an equally tolerant parser, since it already accepts the lenient form. Strict JSON is a subset of what it accepts, so I don't expect any difference in what the activities fetch. The malformed-body test keeps its raw literal on purpose, because its whole point is a body that is not a table.

The affected places are few. There are two new imports, `JSONArray` and `JSONException`; the latter because `jsonRow` calls `put`, which declares the checked exception. The five seeding sites change, covering both inbox tests, the contacts test and the two album tests, and the two helpers are added. Every test that seeds already declares `throws Exception`, so the checked exception needs no further handling. `aboutShowsItsText` and the form tests don't seed through these helpers and stay as they are. The comments above the seeding lines still describe the data accurately. Examples are "one for Tamale", "the Nyankpala contact (created 2000)" and "A2 is newer and has no pictures", so they need no rewording.

No assertion is dropped or relaxed, and the expected values stay literally the same. That includes the two campus notices in the cache, Exams first, "Nyankpala campus" in the contacts row, and the gallery URLs in reverse order. The checks to confirm are that all five tests still pass with identical expectations. The test using `picture(Color.RED)` must still find the loaded cover replaced by the `picture_gallery` drawable. That shows the URL survives the round trip intact now that the library escapes it rather than a hand-written pair of apostrophes.

@@ -26,6 +26,8 @@
 import com.zalvevia.android.Models.MessageModel;
 import com.zalvevia.android.Models.PushMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +64,11 @@
     @Test
     public void inboxListsCampusNoticesOpensOneAndClears() throws Exception {
         // Three notices, one for Tamale, so only two should reach the cache.
-        seedTable("PushMessage", "[{subject:'Hall',message:'Closed',campus:'Nyankpala',created:1000},"
-                + "{subject:'Exams',message:'Start Monday',campus:'Nyankpala',created:2000},"
-                + "{subject:'Other',message:'Not ours',campus:'Tamale',created:3000}]");
+        seedTable("PushMessage", jsonTable(
+                jsonRow("subject", "Hall", "message", "Closed", "campus", "Nyankpala", "created", 1000),
+                jsonRow("subject", "Exams", "message", "Start Monday", "campus", "Nyankpala",
+                        "created", 2000),
+                jsonRow("subject", "Other", "message", "Not ours", "campus", "Tamale", "created", 3000)));
         // Adds one MessageModel row so that clearing the inbox has something to remove.
         put(MessageModel.class, "webMessageDate", new Date());
         Realm realm = Realm.getDefaultInstance();
@@ -95,7 +99,8 @@
 
     @Test
     public void inboxListsTheFetchedNoticesOnTheFirstVisit() throws Exception {
-        seedTable("PushMessage", "[{subject:'Hall',message:'Closed',campus:'Nyankpala',created:1000}]");
+        seedTable("PushMessage", jsonTable(
+                jsonRow("subject", "Hall", "message", "Closed", "campus", "Nyankpala", "created", 1000)));
         Activity inbox = start(NotificationInboxActivity.class);
         RecyclerView list = inbox.findViewById(R.id.inbox_recyclerview);
         // With an empty cache, the first visit must still list what it fetched, without needing a
@@ -154,8 +159,11 @@
     @Test
     public void contactsListed() throws Exception {
         // Both campuses are listed; the Nyankpala contact (created 2000) is expected first.
-        seedTable("Contacts", "[{campus:'Tamale',description:'Nurse',mobileNumber:'0200000001',created:1000},"
-                + "{campus:'Nyankpala',description:'SRC office',mobileNumber:'0200000002',created:2000}]");
+        seedTable("Contacts", jsonTable(
+                jsonRow("campus", "Tamale", "description", "Nurse", "mobileNumber", "0200000001",
+                        "created", 1000),
+                jsonRow("campus", "Nyankpala", "description", "SRC office", "mobileNumber", "0200000002",
+                        "created", 2000)));
         Activity contacts = start(CreatedContactsActivity.class);
         RecyclerView list = contacts.findViewById(R.id.created_task_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -170,9 +178,12 @@
     @Test
     public void albumOpensItsPicturesInTheGallery() throws Exception {
         // The album lists pictures P1 and P2, whose URLs are kept in the Pictures table.
-        seedTable("Albums", "[{objectId:'A1',albumTitle:'Graduation',created:1000,pictures:['P1','P2']}]");
-        seedTable("Pictures", "[{objectId:'P1',pictureUrl:'https://img.example/a.jpg'},"
-                + "{objectId:'P2',pictureUrl:'https://img.example/b.jpg'}]");
+        seedTable("Albums", jsonTable(
+                jsonRow("objectId", "A1", "albumTitle", "Graduation", "created", 1000,
+                        "pictures", new JSONArray(Arrays.asList("P1", "P2")))));
+        seedTable("Pictures", jsonTable(
+                jsonRow("objectId", "P1", "pictureUrl", "https://img.example/a.jpg"),
+                jsonRow("objectId", "P2", "pictureUrl", "https://img.example/b.jpg")));
         Activity albums = start(AlbumsActivity.class);
         RecyclerView list = albums.findViewById(R.id.albums_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -191,9 +202,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumRowReboundToAnAlbumWithoutPicturesShowsTheGalleryPicture() throws Exception {
         // A2 is newer and has no pictures, so it is in row 0; A1 with its one picture is in row 1.
-        seedTable("Albums", "[{objectId:'A1',albumTitle:'Graduation',created:1000,pictures:['P1']},"
-                + "{objectId:'A2',albumTitle:'Sports',created:2000,pictures:[]}]");
-        seedTable("Pictures", "[{objectId:'P1',pictureUrl:'" + picture(Color.RED) + "'}]");
+        seedTable("Albums", jsonTable(
+                jsonRow("objectId", "A1", "albumTitle", "Graduation", "created", 1000,
+                        "pictures", new JSONArray(Arrays.asList("P1"))),
+                jsonRow("objectId", "A2", "albumTitle", "Sports", "created", 2000,
+                        "pictures", new JSONArray())));
+        seedTable("Pictures", jsonTable(
+                jsonRow("objectId", "P1", "pictureUrl", picture(Color.RED))));
         RecyclerView list = start(AlbumsActivity.class).findViewById(R.id.albums_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         ImageView thumbnail = row(list, 1).findViewById(R.id.album_thumbnail);
@@ -227,4 +242,23 @@
         form.findViewById(R.id.send_message).performClick();
         return form;
     }
+
+    /**
+     * Builds one seeded row from alternating keys and values; the JSON library quotes and escapes
+     * every value, so runtime values can be passed as they are.
+     */
+    private static JSONObject jsonRow(Object... keysAndValues) throws JSONException {
+        JSONObject fields = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * Turns rows into the table body that seedTable expects.
+     */
+    private static String jsonTable(JSONObject... rows) {
+        return new JSONArray(Arrays.asList(rows)).toString();
+    }
 }
